A module whose value ids lack only the sync source id is treated today as if it did not exist: its tx slots get no parser and its payload is ignored. A value list with no entry for the module's index makes the setup throw. Settings should be handled independently. A missing sync source id should cost only the sync_source field, while tx slots keep working and a payload that is not an object is rejected, as for any other module. A module the device data does not list, for whatever reason, should be ignored quietly.

The class uses one nullable field, syncSourceId, to answer two different questions. One is whether there is a buffered value to write the sync source into. The other is whether this module exists on the device at all. Both initParsers and parse return immediately when the id is null, so the absence of one id switches off everything the module does, including the tx parser, which has nothing to do with the sync source.

The lookup in initObjects has a related gap. It checks that the list of module maps is not null, but then calls valuesList.get(MODULE) without asking whether the list reaches that index, and calls get("syncSource") on the result without asking whether there is a map there. So a missing list is tolerated, while a list that is merely too short throws an IndexOutOfBoundsException and a null entry throws a NullPointerException. The array parser creates one of these parsers for every index up to a fixed module count, so a device that describes fewer modules than that would fail in setup instead of being handled for the modules it does have.

What I want is to separate the two questions. A boolean, modulePresent, records whether the device data has an entry for this index, and syncSourceId goes back to meaning only what its name says. The nested parser and the object check then depend on the module being present, and only the write of sync_source depends on the id.

The simplest alternative is to drop the early return from initParsers altogether and always register the tx parser. I don't want that, because a device with no module list at all would then start building slot parsers for modules it does not have. Those probably do their own id lookups, and I have no reason to assume they all cope with missing data. Tying registration to the module's entry keeps the present result for a missing list and widens it only where the device data does say that the module is there.

Take module 1 with a two-entry list whose second map holds some other key but no syncSource. Under the present lines syncSourceId stays null, initParsers returns before super.initParsers, and no tx parser is added; a payload such as {"sync_source": 2} is dropped at the top of parse. Under the new lines modulePresent becomes true, super.initParsers runs and the tx parser is registered with index 1. The same payload passes the object check, reaches the sync_source case, and the write is skipped there because there is no id to write to.

Now take module 1 with a list of one entry. Today get(1) on a list of size one throws. With the bound check, MODULE >= valuesList.size() is 1 >= 1, so initObjects returns with modulePresent still false, no nested parser is added, and parse returns at once. That is the same outcome as a missing list gives today, which seems right, since both say that the device data does not know this module. A null entry inside a long enough list ends up in the same state.

For a module with its id in place nothing should move. With the id present and {"sync_source": 2}, the value is fetched from the buffer, set to 2 and written back at low priority, exactly as before; I only move those statements into a method of their own, where the null check on the id sits beside the one write that needs it. That method declares throws Exception as parse does, so it does not matter whether the buffer calls raise anything checked.

There is one visible consequence in parse. A module without the sync source id currently swallows any payload, even one that is not an object. Once it counts as present, a payload that is not an object raises the same IllegalArgumentException that other modules raise. I think that is correct, because the module is now properly handled and malformed input for it should not pass unnoticed, but it is a difference a caller can notice. Absent modules keep ignoring whatever arrives.

One trap is initialisation order. The constructor only calls super, and initObjects is probably run from there. A field initialiser in this class would execute after the super call, so writing modulePresent = false at the declaration could wipe out what initObjects has just stored. I rely on the default value instead and leave a comment on the field, because an explicit false looks like a harmless tidy-up to the next reader.

Tests should pin down four shapes of device data: no list, a list that ends before the index, an entry without syncSource, and a full entry. The first two must construct without an exception and ignore payloads. The third must have a tx parser, leave the buffer alone for sync_source, and reject an array payload. The fourth must still write the integer to the buffered value. It also has to be checked that the slot parser behaves well for a module whose own entry is incomplete, since it is now built in a case where it was not before.

@@ -1,9 +1,10 @@
 /*
  * Handles one Netbase Duo module's settings object. It writes the sync_source field into a
- * buffered Value and registers a nested parser for the module's tx slots. initObjects looks up the
- * syncSource value id in the 'netbase_duo_module' list at this module's index. If that list or key
- * is missing, the id stays null, and both initParsers and parse return at once, so no tx parser is
- * added and payloads are ignored.
+ * buffered Value and registers a nested parser for the module's tx slots. initObjects looks up this
+ * module's entry in the list of module value ids. If the list is missing, ends before this index or
+ * holds no map there, the module counts as absent: no tx parser is added and payloads are ignored.
+ * If only the syncSource id is missing from the entry, sync_source alone is skipped and the tx
+ * slots are still handled.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.netbaseduo;
 
@@ -23,6 +24,9 @@
 public class NetbaseDuoModuleSettingsResponseParser extends ASMResponseParser<ASMDevData>
 {
 
+    // Both are set in initObjects. They have no initialisers, because those would run after the
+    // superclass constructor and could overwrite what initObjects has stored.
+    private boolean modulePresent;
     private Long syncSourceId;
     private int MODULE;
 
@@ -38,12 +42,18 @@
         MODULE = idx[0];
         Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
         List<Map<String, Long>> valuesList = valuesIdMap.get("netbase_duo_module");
-        if(!Objects.isNull(valuesList)){
-            // The list is indexed by module, so module 1 reads the second map; a missing
-            // syncSource key also leaves the id null.
-            Map<String, Long> moduleValues = valuesList.get(MODULE);
-            syncSourceId = moduleValues.get("syncSource");
+        // A missing list, or one that ends before this index, means there is no such module.
+        if(Objects.isNull(valuesList) || MODULE >= valuesList.size()){
+            return;
         }
+        // The list is indexed by module, so module 1 reads the second map.
+        Map<String, Long> moduleValues = valuesList.get(MODULE);
+        if(Objects.isNull(moduleValues)){
+            return;
+        }
+        modulePresent = true;
+        // A missing syncSource key leaves only this id null; the module itself is still handled.
+        syncSourceId = moduleValues.get("syncSource");
 
     }
 
@@ -51,8 +61,8 @@
     protected void initParsers()
     {
         // Returning before super.initParsers means no nested parser at all is registered for a
-        // module without a sync source id.
-        if(Objects.isNull(syncSourceId)){
+        // module that is absent from the device data. A missing sync source id does not matter here.
+        if(!modulePresent){
             return;
         }
         super.initParsers();
@@ -64,7 +74,7 @@
     @Override
     protected void parse(JsonNode payload) throws Exception
     {
-        if(Objects.isNull(syncSourceId)){
+        if(!modulePresent){
             return;
         }
         if(!payload.isObject()){
@@ -78,12 +88,7 @@
             JsonNode jsonNode = payload.get(field);
             switch (field){
                 case "sync_source" :
-                    int syncSource = jsonNode.asInt();
-                    // The current Value for the id is fetched, given the new integer, and written
-                    // back through the buffer at low priority.
-                    Value value = EventTimeoutBuffer.getValue(syncSourceId);
-                    value.setValue(syncSource);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    parseSyncSource(jsonNode);
                     break;
                 default: break;
             }
@@ -91,4 +96,18 @@
 
     }
 
+    private void parseSyncSource(JsonNode jsonNode) throws Exception
+    {
+        // A present module may lack this id; then only this field is skipped.
+        if(Objects.isNull(syncSourceId)){
+            return;
+        }
+        int syncSource = jsonNode.asInt();
+        // The current Value for the id is fetched, given the new integer, and written back
+        // through the buffer at low priority.
+        Value value = EventTimeoutBuffer.getValue(syncSourceId);
+        value.setValue(syncSource);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
 }
